The daily weather notification can only be scheduled or cancelled; nothing tells the rest of the app when the next one will actually arrive. The settings screen therefore cannot show "next notification at …", and it cannot warn the user when nothing is scheduled. That happens silently when the feature is off or, on Android 12+, when exact alarms are not allowed. We want a public way to ask for the next notification time, or a clear "none scheduled" answer. It must follow the same today-or-tomorrow and fired-today rules the scheduler uses, so the displayed time matches the real alarm.

Today the scheduler only writes alarms into AlarmManager. scheduleAllDailyNotifications cancels both slot alarms, then calls scheduleDailyNotification for the morning and afternoon preference. That method picks request code 8 or 18 from the hour alone, reads the fired-today flag through getNotificationKey, and passes everything to setNotificationAlarm. setNotificationAlarm works out the trigger time inline from the current hour and minute, the alarm hour and minute, and hasFired, then registers it. Nothing hands the computed time back, and AlarmManager offers no way to read a PendingIntent's trigger time. So a caller that wants to show the next notification has to copy the rules, and a copy would drift.

The rules are also easy to get wrong in a copy. Tomorrow is used when the current hour is past the alarm hour, or when it is the same hour and currentMinutes - alarmMinutes is greater than 2. Otherwise tomorrow is used only if hasFired is true. There is also one case where no alarm exists at all. scheduleDailyNotification returns early on Android 12+ when canScheduleExactAlarms is false, and it also returns early when AlarmManager is missing. A settings screen has no way to learn that the user will get nothing.

I want one public method that answers "when is the next daily notification?" with the same arithmetic the real alarm uses. The cleanest way is to lift the date arithmetic out of setNotificationAlarm into a private helper that takes the current timestamp, alarm hour, alarm minute and hasFired, and returns the trigger time. setNotificationAlarm calls it, and so does the new query. Both paths then share one implementation of the 2-minute grace and the hasFired rule.

I could have made setNotificationAlarm return the time it set instead. It is public and has an external caller, so changing its return type would be a visible change. It would also force scheduling just to get an answer. A pure computation that touches no alarms is better for a read-only settings screen.

setNotificationAlarm still logs currentHours and currentMinutes in its debug message, so it keeps parsing them for the log. Only the today-or-tomorrow choice and the Calendar work move into the helper. The log text and the alarm registration calls stay as they are. The comment about seconds and milliseconds surviving in the result moves with the Calendar code, rewritten to say "the result" instead of naming alarmTime.

The new public method is getNextDailyNotificationTime(Context). It returns a millisecond timestamp, or a public constant NO_SCHEDULED_NOTIFICATION of -1L. It returns the constant when the feature is disabled, when AlarmManager is missing, or when canScheduleExactAlarms is false. Those are exactly the cases in which scheduleAllDailyNotifications and scheduleDailyNotification register nothing. I check the AlarmManager for null before calling canScheduleExactAlarms, because that private method calls canScheduleExactAlarms on the manager without a null check on Android 12+.

A named constant beats returning 0 or a nullable Long. It reads clearly at the call site, and -1 cannot be mistaken for a real timestamp.

One subtlety comes from slot sharing. The request code depends only on whether the hour is below 12. If both preference times fall on the same side of noon, the afternoon preference is scheduled second under the same request code and action. With FLAG_UPDATE_CURRENT it replaces the morning alarm. The query has to reflect that, or it would report a morning time that never fires. I pull the "hours < 12 ? 8 : 18" rule into a small slotRequestCode helper that scheduleDailyNotification now uses too. When the two preferences map to the same code, the query reports only the afternoon preference's time. Otherwise it reports the earlier of the two.

A helper computes each preference's trigger time. It reads the fired-today flag with AppPreferences.isDailyNotificationFlag and getNotificationKey, exactly as scheduleDailyNotification does, then calls the shared computation with a single captured current timestamp. Capturing the timestamp once keeps the two slots consistent with each other.

Here is an example. Suppose the morning time is 7:30, the afternoon time is 18:00, it is 10:15, and no flags are set. The morning slot has current hour 10 greater than 7, so it goes to tomorrow at 7:30. The afternoon slot has 10 below 18 and hasFired false, so it is today at 18:00. Before this work, the app could only schedule these alarms and had no way to report them. With the new method the answer is today 18:00, carrying the current seconds and milliseconds just like the registered alarm. If the afternoon flag for today were already set, the afternoon slot would move to tomorrow 18:00. The answer would then be the earlier of tomorrow 7:30 and tomorrow 18:00, which is tomorrow 7:30.

A second example covers the shared slot. Take morning 9:00 and afternoon 10:30. Both hours are below 12, so both map to code 8, and only the 10:30 alarm survives scheduling. At 8:00 with no flags, the method returns today 10:30, not 9:00, which matches what AlarmManager actually holds.

There is an edge case in the grace window. At 9:06 with an alarm at 9:05, the difference is 1. The computation gives today 9:05, which is already in the past, and AlarmManager fires it right away. The query reports the same past time. That is honest: it is what would be registered now. A caller formatting it should be ready for a timestamp up to roughly two minutes in the past. The method also reports what scheduling would register at the moment of the call, not a value read back from AlarmManager. If preferences changed without a reschedule, the two could differ briefly, but every settings path already calls rescheduleDailyNotifications.

Nothing existing changes for current callers. scheduleDailyNotification gets the same request code, the same action and the same flags. setNotificationAlarm registers the same trigger time through the same exact-alarm branches, and its external caller keeps its signature. cancelDailyAlarms still uses 8 and 18 directly, which still agrees with slotRequestCode.

A test should cover the following with a fixed clock: the hour-passed case, the same-hour case at a difference of exactly 2 (today) and 3 (tomorrow), the hasFired case, the disabled and no-exact-alarm cases returning -1, and the shared-slot case returning the afternoon preference's time even when the morning one is earlier.

@@ -45,6 +45,11 @@
 import java.util.Calendar;
 
 public class DailyNotificationScheduler {
+
+    /**
+     * Returned by getNextDailyNotificationTime when no daily notification alarm is scheduled.
+     */
+    public static final long NO_SCHEDULED_NOTIFICATION = -1L;
     
     /**
      * Posts the notification for one address using weather already in the data store; it returns
@@ -201,7 +206,7 @@
 
         // The slot is chosen by hour only: 19:30 gives request code 18 and the afternoon action.
         // Two times both before noon share one slot, so the later call replaces the earlier alarm.
-        int requestCode = (dailyNotification.hours < 12) ? 8 : 18;
+        int requestCode = slotRequestCode(dailyNotification);
         Intent intent = new Intent(context, DailyNotificationService.class);
         intent.setAction(
                 dailyNotification.hours < 12 ?
@@ -231,6 +236,11 @@
                 : PendingIntent.getService(context, requestCode, intent, flags);
     }
 
+    // Morning slot 8 for times before noon, afternoon slot 18 otherwise.
+    private static int slotRequestCode(DailyNotification dailyNotification) {
+        return (dailyNotification.hours < 12) ? 8 : 18;
+    }
+
     /**
      * Both branches refresh the widget service; only the enabled branch schedules alarms.
      */
@@ -264,6 +274,30 @@
     }
 
     /**
+     * The today-or-tomorrow rule of setNotificationAlarm for the given current time, so the
+     * trigger time can be known without registering an alarm.
+     */
+    private static long computeAlarmTime(long currentTimestamp, int alarmHours, int alarmMinutes, boolean hasFired) {
+        int currentHours = Integer.parseInt(DateFormatUtils.format(currentTimestamp, "HH"));
+        int currentMinutes = Integer.parseInt(DateFormatUtils.format(currentTimestamp, "mm"));
+        int minutesFromCurrentTimeToAlarmTime = currentMinutes - alarmMinutes;
+        long alarmDayTimestamp = currentTimestamp;
+        if (currentHours > alarmHours
+                || (currentHours == alarmHours && minutesFromCurrentTimeToAlarmTime > 2)) {
+            alarmDayTimestamp = currentTimestamp + DateUtils.DAY_IN_MILLIS;
+        } else if (hasFired) {
+            alarmDayTimestamp = currentTimestamp + DateUtils.DAY_IN_MILLIS;
+        }
+        // Only hour and minute are replaced, so the seconds and milliseconds of the current
+        // time stay in the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmDayTimestamp);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHours);
+        calendar.set(Calendar.MINUTE, alarmMinutes);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Chooses today or tomorrow for the given hour and minute, then sets an exact alarm when
      * allowed. Tomorrow is used when the hour has passed, when the same hour is more than 2
      * minutes late, or when hasFired is true. Example: at 09:10 with alarm 9:05 the difference is
@@ -277,20 +311,7 @@
             long currentTimestamp = System.currentTimeMillis();
             int currentHours = Integer.parseInt(DateFormatUtils.format(currentTimestamp, "HH"));
             int currentMinutes = Integer.parseInt(DateFormatUtils.format(currentTimestamp, "mm"));
-            int minutesFromCurrentTimeToAlarmTime = currentMinutes - alarmMinutes;
-            if (currentHours > alarmHours
-                    || (currentHours == alarmHours && minutesFromCurrentTimeToAlarmTime > 2)) {
-                currentTimestamp = currentTimestamp + DateUtils.DAY_IN_MILLIS;
-            } else if (hasFired) {
-                currentTimestamp = currentTimestamp + DateUtils.DAY_IN_MILLIS;
-            }
-            // Only hour and minute are replaced, so the seconds and milliseconds of the current
-            // time stay in alarmTime.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTimestamp);
-            calendar.set(Calendar.HOUR_OF_DAY, alarmHours);
-            calendar.set(Calendar.MINUTE, alarmMinutes);
-            long alarmTime = calendar.getTimeInMillis();
+            long alarmTime = computeAlarmTime(currentTimestamp, alarmHours, alarmMinutes, hasFired);
             Logger2.debug("\nStart schedule alarm time: " + DateFormatUtils.format(alarmTime, "yyyy/MM/dd HH:mm")
                     + "\nAlarm time: " + alarmHours + ":" + alarmMinutes
                     + "\nCurrentTime: " + currentHours + ":" + currentMinutes
@@ -321,6 +342,40 @@
     }
 
     /**
+     * Time in milliseconds at which the next daily notification alarm goes off, as
+     * scheduleAllDailyNotifications would register it now, or NO_SCHEDULED_NOTIFICATION when the
+     * feature is disabled, AlarmManager is missing or exact alarms are not allowed on Android 12+,
+     * because no alarm is set then. When both times fall in the same slot only the afternoon time
+     * counts, since its alarm replaces the morning one. Within the 2-minute grace the result can
+     * lie slightly in the past, as the registered alarm does.
+     */
+    public static long getNextDailyNotificationTime(Context context) {
+        if (!AppPreferences.isDailyNotificationEnabled(context)) {
+            return NO_SCHEDULED_NOTIFICATION;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null || !DailyNotificationScheduler.canScheduleExactAlarms(context)) {
+            return NO_SCHEDULED_NOTIFICATION;
+        }
+
+        long currentTimestamp = System.currentTimeMillis();
+        DailyNotification morning = AppPreferences.getDailyMorningNotification(context);
+        DailyNotification afternoon = AppPreferences.getDailyAfternoonNotification(context);
+        long afternoonTime = scheduledAlarmTime(context, afternoon, currentTimestamp);
+        if (slotRequestCode(morning) == slotRequestCode(afternoon)) {
+            return afternoonTime;
+        }
+        long morningTime = scheduledAlarmTime(context, morning, currentTimestamp);
+        return Math.min(morningTime, afternoonTime);
+    }
+
+    // Applies the same fired-today flag that scheduleDailyNotification reads.
+    private static long scheduledAlarmTime(Context context, DailyNotification dailyNotification, long currentTimestamp) {
+        boolean hasFired = AppPreferences.isDailyNotificationFlag(context, getNotificationKey(dailyNotification));
+        return computeAlarmTime(currentTimestamp, dailyNotification.hours, dailyNotification.minutes, hasFired);
+    }
+
+    /**
      * Updates the widget service and cancels both slot alarms; preferences are left as they are.
      */
     public static void disableDailyNotifications(Context context) {
